The crop step honours only a 1:1 aspect. When a caller asks for any other shape, such as 16:9 or 4:3, the aspect extras are silently ignored and the whole frame is written, so the caller gets a picture of the wrong shape. The step should cut the largest centred area with the requested aspect, measured on the upright picture so that EXIF-rotated photos come out in the asked orientation. Square crops and uncropped output must behave exactly as they do today, including the MAX_SIDE limit and the subsampling.

Today onCreate reduces the two aspect extras to a single boolean. square is true only when EXTRA_ASPECT_X is positive and equals EXTRA_ASPECT_Y. Every other combination falls through to the branch that keeps the whole frame. A caller passing 16 and 9 therefore gets the full photo, scaled so its longer side is at most MAX_SIDE. Nothing signals that the aspect was dropped. The extras already exist and Crop forwards them, so the gap is in this activity, not in the API.

The fix is to carry both aspect values into crop and to treat the square as one case of a general rule: take the largest centred rectangle whose width to height ratio is aspectX to aspectY, or the whole frame when either value is not positive. I want one small static helper that returns that width and height for a given frame. The sample-size choice and the actual cut then measure the crop the same way, once on the bounds and once on the decoded bitmap.

The helper compares width times aspectY with height times aspectX. If the frame is relatively wider, it keeps the height and cuts the width to height times aspectX over aspectY. Otherwise it keeps the width and cuts the height. I do the products in long, because a large photo side times an unusual aspect value could overflow an int. Each computed side is clamped to at least 1 and at most the frame side, so a frame of 3000x1 with 1:1 still yields 1x1 and not 0. For 2000x1500 it gives 1500x1500 at 1:1, the same as the old Math.min, and 2000x1125 at 16:9.

For the sample size, the old code used the shorter image side for a square and the longer side otherwise. Both are simply the longer side of the crop area: a square crop's longer side is the image's shorter side, and the uncropped area's longer side is the image's longer side. Computing the area on bounds.outWidth and bounds.outHeight and taking its maximum reproduces both old cases exactly and extends naturally to other shapes. A 4000x3000 source still gets sample 2 for square, whole frame and 16:9 alike. The doubling loop itself is untouched.

The cutting and scaling code had two separate branches: the square branch with its own target and recycle logic, and the non-square branch that scaled the whole bitmap. With a general crop rectangle they collapse into one path. Cut the centred rectangle if it is smaller than the bitmap, then scale so the longer side is at most MAX_SIDE using the same ratio and Math.max(1, …) rounding the non-square branch used. For a square this gives target equal to Math.min(size, MAX_SIDE) on both sides, just as before: 1500 becomes 1024x1024, and a 600 square stays 600. A small crop is still never enlarged, because scaling only happens when longer exceeds MAX_SIDE.

Bitmap lifetimes need care once there can be an intermediate crop. createScaledBitmap may return its input, so the intermediate is recycled only when a different bitmap came back and the intermediate is not the decoded bitmap itself. The existing check that recycles the decoded bitmap when result differs from it stays where it is. It still covers every path: no cut and no scale leaves result equal to bitmap, and any new bitmap frees the decoded one. createBitmap may also hand back its source when the rectangle is the full frame. That simply leaves result equal to bitmap, which the same check handles.

The part that is easy to get wrong is rotation. The old comment justified rotating last by saying that the centred square of the turned image is the turned centred square. That holds for a square, but not for a 16:9 rectangle when the EXIF angle is a quarter turn. The stored pixels of a portrait photo taken with the camera sideways are landscape. Cutting 16:9 from them and then turning by 90 yields a 9:16 picture. A caller asking for 16:9 means the upright image, so the aspect has to be swapped before it is measured against the stored frame whenever the angle is 90 or 270.

That means reading the EXIF angle before decoding rather than after. I move the getBitmapDegree call to the start of crop, keep the angle in a local, swap aspectX and aspectY when degree % 180 is not zero, and later pass the same local to rotateBitmapByDegree. The % 180 test also catches a negative quarter turn should the helper ever report one. getBitmapDegree probably returns an int, since its result already goes straight into rotateBitmapByDegree, but that still has to be checked. With the swap in place, the centred rectangle of the stored frame, turned, is exactly the centred rectangle of the upright frame with the asked aspect, so rotating last remains correct. I rewrite the comment to say why.

Here is a worked example. A stored 4000x3000 photo with EXIF 90 and aspect 16:9 gets sample 2 whichever way the aspect is oriented. Under the present lines, the 2000x1500 decode is kept whole, scaled to 1024x768 and turned to 768x1024, ignoring 16:9 entirely. Under the new lines without the swap, it would be cut to 2000x1125, scaled to 1024x576 and turned to 576x1024, which is 9:16 and still wrong. With the swap to 9:16, the cut is 843x1500 and the scale by 1024/1500 gives 575x1024, which turns into 1024x575. That is the upright 16:9 the caller asked for, within a pixel of rounding.

Moving the EXIF lookup earlier changes when SystemUtil.getImageAbsolutePath and getBitmapDegree run, but not what the caller sees. Any Throwable they raise still reaches the catch in onCreate and becomes Crop.RESULT_ERROR. The lookup no longer happens after a decoded bitmap has been allocated, which if anything is tidier. The result intent, the error extra, the JPEG quality and the output stream handling stay as they are.

In onCreate I replace the boolean with two ints read once each. A crop happens only when both are positive. asSquare's 1 and 1 still give a square, no extras still give the whole frame, and 2 and 2 still give a square as they did before. The one visible difference is the intended one: unequal positive aspects now crop instead of being ignored. An aspect with one positive and one non-positive value keeps the whole frame, as the old boolean also did. The crop method is private, so changing its parameters affects nobody else.

The file header and the class Javadoc both describe the behaviour as cutting a centred square or keeping the whole frame. Both become false, so I reword them to speak of the largest centred area with the asked aspect, with the square as the 1:1 case.

The alternative the code suggests, adding another branch next to the square one for "other aspects", would duplicate the offset and recycle logic a third time. It would also still leave the sample-size rule special-cased. One helper feeding both the bounds and the pixel stage keeps the two measurements consistent. That matters, because a mismatch there would either over-subsample and then enlarge nothing, or under-subsample and waste memory.

A test should pin down the helper on the plain cases: 2000x1500 at 1:1 gives 1500x1500, at 16:9 gives 2000x1125, at 0:0 gives 2000x1500, and a 3000x1 strip at 1:1 gives 1x1. An end-to-end check should confirm that a square request on a 2000x1500 source still writes 1024x1024. A 16:9 request on an EXIF-90 photo should come out landscape, not portrait, and a small 600x400 source at 1:1 should stay 400x400 without enlargement.

@@ -2,7 +2,8 @@
  * Crops and shrinks an image without showing any layout. onCreate does all the work and then
  * finishes. Any Throwable thrown on the way becomes an error result. crop decodes the source
  * twice: first only its bounds, to choose a power-of-two subsample, then the pixels. It then cuts
- * the centred square or keeps the whole frame, scales the result down to MAX_SIDE, turns it by the
+ * the largest centred area of the asked aspect or keeps the whole frame, scales the result down to
+ * MAX_SIDE, turns it by the
  * source's EXIF angle and writes a JPEG to the output Uri. openInput and openOutput read file Uris
  * by path and all other Uris through the ContentResolver.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Screen-less crop step started by Crop.start(): reads the source image (intent data), keeps the
- * largest centred square when asked for a 1:1 aspect (the whole image otherwise), turns it upright
+ * largest centred area with the asked aspect of the upright picture (a square for 1:1, the whole
+ * image when no aspect is given), turns it upright
  * by its EXIF rotation, scales it to at most MAX_SIDE pixels and writes a JPEG to the EXTRA_OUTPUT
  * Uri. Result: RESULT_OK with EXTRA_OUTPUT, or Crop.RESULT_ERROR with the Throwable.
  */
@@ -46,15 +48,15 @@
         Intent intent = getIntent();
         Uri source = intent.getData();
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The square crop is used only when the x aspect is positive and equals the y aspect.
-        // asSquare's 1 and 1 give true; with no extras both read 0, which gives false.
-        boolean square = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0) > 0
-                && intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0) == intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
+        // A centred crop is used only when both aspect values are positive. asSquare's 1 and 1
+        // give a square; with no extras both read 0, and the whole frame is kept.
+        int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
         try {
             if (source == null || output == null) {
                 throw new IllegalArgumentException("Crop needs a source and an output Uri");
             }
-            crop(source, output, square);
+            crop(source, output, aspectX, aspectY);
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         } catch (Throwable e) {
             setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
@@ -64,7 +66,15 @@
         finish();
     }
 
-    private void crop(Uri source, Uri output, boolean square) throws IOException {
+    private void crop(Uri source, Uri output, int aspectX, int aspectY) throws IOException {
+        // The aspect is meant for the upright picture, but cropping works on the stored pixels,
+        // so for a source turned by a quarter the aspect is swapped before it is measured.
+        int degree = ImageCompress.getBitmapDegree(SystemUtil.getImageAbsolutePath(this, source));
+        if (degree % 180 != 0) {
+            int swap = aspectX;
+            aspectX = aspectY;
+            aspectY = swap;
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels. That stream
         // is used up, so the source is opened again for the real decode.
@@ -81,10 +91,10 @@
             throw new IOException("Not an image: " + source);
         }
 
-        // A square crop keeps the shorter side, so only that side has to reach MAX_SIDE; otherwise
-        // the longer side decides.
-        int side = square ? Math.min(bounds.outWidth, bounds.outHeight)
-                : Math.max(bounds.outWidth, bounds.outHeight);
+        // The centred crop is what gets shrunk, so its longer side has to reach MAX_SIDE. For a
+        // square that is the shorter side of the image; without an aspect it is the longer one.
+        int[] area = cropSize(bounds.outWidth, bounds.outHeight, aspectX, aspectY);
+        int side = Math.max(area[0], area[1]);
         int sampleSize = 1;
         // The sample size doubles only while the decoded side would still be at least MAX_SIDE, so
         // the later step only shrinks. For example, side 4000 gives sample 2 (2000 pixels, then
@@ -106,45 +116,41 @@
         }
 
         Bitmap result = bitmap;
-        if (square) {
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // The offsets centre the square: a 2000x1500 bitmap gives size 1500, x 250 and y 0.
-            int x = (bitmap.getWidth() - size) / 2;
-            int y = (bitmap.getHeight() - size) / 2;
-            // target is never larger than size, so a small image is cropped but not enlarged.
-            int target = Math.min(size, MAX_SIDE);
-            Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, size, size);
-            if (target < size) {
-                Bitmap scaled = Bitmap.createScaledBitmap(cropped, target, target, true);
-                // createScaledBitmap can hand back its input, so the crop is recycled only when a
-                // new bitmap was made.
-                if (scaled != cropped) {
-                    cropped.recycle();
-                }
-                cropped = scaled;
+        int[] crop = cropSize(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+        int width = crop[0];
+        int height = crop[1];
+        if (width < bitmap.getWidth() || height < bitmap.getHeight()) {
+            // The offsets centre the crop: a 2000x1500 bitmap with a 1:1 aspect gives 1500x1500
+            // at x 250 and y 0.
+            int x = (bitmap.getWidth() - width) / 2;
+            int y = (bitmap.getHeight() - height) / 2;
+            result = Bitmap.createBitmap(bitmap, x, y, width, height);
+        }
+        int longer = Math.max(width, height);
+        if (longer > MAX_SIDE) {
+            // The ratio keeps the aspect: 2000x1500 scales by 0.512 to 1024x768. The
+            // Math.max(1, …) calls keep a very thin image from rounding a side to 0; for
+            // example, 3000x1 becomes 1024x1. A smaller crop is never enlarged.
+            float ratio = (float) MAX_SIDE / longer;
+            Bitmap scaled = Bitmap.createScaledBitmap(result,
+                    Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+            // createScaledBitmap can hand back its input, so the intermediate crop is recycled
+            // only when a new bitmap was made and the crop is not the decoded bitmap itself.
+            if (scaled != result && result != bitmap) {
+                result.recycle();
             }
-            result = cropped;
-        } else {
-            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longer > MAX_SIDE) {
-                // The ratio keeps the aspect: 2000x1500 scales by 0.512 to 1024x768. The
-                // Math.max(1, …) calls keep a very thin image from rounding a side to 0; for
-                // example, 3000x1 becomes 1024x1.
-                float ratio = (float) MAX_SIDE / longer;
-                result = Bitmap.createScaledBitmap(bitmap,
-                        Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-                        Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
-            }
+            result = scaled;
         }
         // The decoded bitmap is freed only when cropping or scaling produced a separate one,
         // because result may still be that same bitmap.
         if (result != bitmap) {
             bitmap.recycle();
         }
-        // The centred square of the turned image is the turned centred square, so turning last is
-        // enough.
-        result = ImageCompress.rotateBitmapByDegree(result,
-                ImageCompress.getBitmapDegree(SystemUtil.getImageAbsolutePath(this, source)));
+        // The aspect was swapped for quarter turns before cropping, so the centred area of the
+        // stored pixels, once turned, is the centred area of the upright picture with the asked
+        // aspect, and turning last is enough.
+        result = ImageCompress.rotateBitmapByDegree(result, degree);
 
         // From here on the rotated bitmap is the one to write and free. The finally block closes
         // the stream and recycles it even when compressing fails.
@@ -162,6 +168,25 @@
         }
     }
 
+    /**
+     * Returns the width and height of the largest centred area of a width x height frame with the
+     * aspectX:aspectY shape, or the whole frame when either aspect value is not positive. For
+     * example, 2000x1500 gives 1500x1500 for 1:1 and 2000x1125 for 16:9.
+     */
+    private static int[] cropSize(int width, int height, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return new int[] {width, height};
+        }
+        // long products keep large sizes and aspect values from overflowing.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            // The frame is wider than the aspect, so the height is kept and the width is cut.
+            int cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+            return new int[] {Math.min(width, cropWidth), height};
+        }
+        int cropHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+        return new int[] {width, Math.min(height, cropHeight)};
+    }
+
     private InputStream openInput(Uri uri) throws FileNotFoundException {
         // file Uris are opened straight from their path. Any other scheme goes through the
         // ContentResolver, and a null stream from it becomes a FileNotFoundException that goes
